Joining a new triple against the stored ones only ever narrows the search by predicate. A body pattern whose subject or object is already bound still walks every stored triple with that predicate. A pattern whose predicate is a variable walks every stored triple. A pattern that is fully bound still scans instead of making one lookup. With many triples sharing a predicate, such as knows or type, each new triple costs time proportional to the whole store. Joins should use whatever the pattern already has bound. Which rules fire, and in what order, must stay exactly as today.

Today `consume` stores a triple in `_stored`, `_all` and `_byPredicate`, keyed on `b.getNodes()[1]`. `join` then fills the remaining body patterns. For each one it substitutes only the predicate. It takes `_all` when that predicate is still a variable, and otherwise the predicate's list from `_byPredicate`. It runs `match` over every candidate. The other positions of the pattern only come into play inside `match`. So whatever the environment already binds at subject or object does nothing to shrink the scan.

The example in the join comment shows the cost. Take a body of [?x knows ?y], [?y name ?n] and a new triple (b name "B"). At k=0 the pattern reads [?x knows b] once substituted. The code still iterates every stored knows triple and discards all whose object is not b. If the store holds 10,000 knows triples and two of them point at b, that is 10,000 calls to `match` to find two results. A rule like [?x ?p ?y], [?y type ?t] is worse. When the new triple binds the second pattern, the first becomes [?x ?p c], and the code scans `_all` entirely, because the predicate is a variable. A join back such as [?x p ?y], [?y q ?x] ends in a fully bound pattern (b q a). It can match at most one triple, yet it scans all q triples.

I want one index per node position, replacing the single predicate index. The map at position i takes a node to the stored triples whose i-th node is that node. `join` then asks a helper for the candidates of a pattern under the current environment. That helper substitutes all positions, not just the predicate. Each bound position names a list, and since any match must appear in every one of those lists, the shortest one is enough. If some bound node has no list at its position, nothing can match and the branch ends, which keeps today's behaviour of a fixed predicate with no stored triple returning null. If no position is bound, it falls back to `_all`. If every position is bound, it needs no list at all. It builds a `Binding` from the substituted nodes and asks `_stored`, returning that binding as the only candidate or null.

The lock discipline does not change. The indexes are filled in `consume` and read in `join`, both inside the same `synchronized( this )` block. `reset` clears them there too. Firing still happens afterwards, outside the lock.

The harder requirement is that the order in which matches are found stays the same. `matches` is a `LinkedHashSet`, so discovery order is firing order, and derivations, requests and pile entries come out in that order. I think this holds by construction. Every list, whether `_all` or one under a position key, gets triples appended in storage order, so each is a subsequence of `_all`. The candidates that pass `match` for a pattern are exactly the stored triples equal to it at every bound position. Those triples appear in the same relative order in any list that contains them all. Scanning the object list instead of the predicate list therefore yields the same matches in the same sequence, and the recursion into k+1 happens in the same order. The fully bound case returns at most one candidate, which cannot reorder anything. I am deliberately not choosing a different pattern order per step, such as always filling the most selective pattern next. That would help more in some rules, but it would change discovery order and with it the order callers observe.

For the fully bound shortcut, the singleton holds a freshly built `Binding`, not the stored instance. `match` only compares node values, so the two are interchangeable. This relies on `Binding` comparing by content. That is probably the case, because `_stored` already depends on it to reject duplicates.

Storing a triple now touches one map per node it has. A helper grows `_byPosition` lazily, so that the first triple of some length creates the index for each position it has. Lookups must treat a position past the end of `_byPosition` as having no triples. No stored triple is that long, so that pattern position cannot match and null is right. `match` would reject such length mismatches anyway. The lazy growth has a side effect: a binding with fewer than two nodes no longer throws an array index error halfway through `consume`, after `_stored` and `_all` were already updated. It simply gets indexed. Only the zero-node and one-node cases are affected, since one line says a binding is expected to have at least two nodes.

The cost is memory. Every triple sits in three lists instead of one, plus the flat `_all`. For an evaluator whose work is dominated by repeated joins against the store, that trade is the point. I keep `_all` because patterns with no bound position still need it, and because it is the reference order the argument above rests on.

Both `instantiate` and the candidate helper need the substituted form of a pattern. I move that loop into a small static method and call it from both places. `instantiate` keeps its semantics: substitute every position, drop patterns that still contain a variable.

Several comments become wrong and must be fixed. The field comment describes `_byPredicate`. The comment in `consume` says the index key is the second node. The join comment walks through the predicate lookup for its example. The comment above the candidate selection in `join` talks only about predicates. I rewrite each one to describe lookup by position, and I rework the join example to show that at k=0 both the knows list and the object-b list qualify and the shorter one is scanned.

Under the old lines, the example with 10,000 knows triples and two pointing at b makes 10,000 `match` calls at k=0. Under the new lines it compares the sizes 10,000 and 2 and makes two calls. Both versions record {?x=a, ?y=b, ?n="B"} and the other match in the same order. For (b q a) with a thousand q triples stored, the old code makes a thousand calls. The new code makes one hash lookup in `_stored` and at most one call.

Tests should pin down that the set and order of fired results are unchanged. Cases worth covering: a derivation rule whose second pattern has a bound object and many stored triples with the same predicate; a rule with a variable predicate whose other position is bound; a self-join on one triple, as in (a p a) against a rule that joins a triple with itself; and a fully bound pattern both present and absent. The existing test sequence through `reset` should behave exactly as before, since `reset` now also clears the per-position indexes, so a triple stored after it fires as if fresh.

The only public-facing difference is speed and the removed crash for bindings shorter than two nodes. Rule registration, callbacks and `reset` keep their signatures, so `AbstractEvaluateProgram`, the example program and the tests need nothing from this change.

@@ -22,6 +22,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -59,12 +60,15 @@
     
     private final List<Rule> _rules = new ArrayList<Rule>();
     /**
-     * _stored rejects duplicates. _all keeps every stored triple for patterns whose predicate is a
-     * variable. _byPredicate indexes the same triples by their second node for patterns with a
-     * fixed predicate.
+     * _stored rejects duplicates and answers patterns that are bound in every position. _all keeps
+     * every stored triple for patterns that are bound in no position. _byPosition holds one index
+     * per node position: the map at position i finds the stored triples whose i-th node is the
+     * key. Triples are appended everywhere in storage order, so every indexed list is a
+     * subsequence of _all, and scanning any of them finds the matches of a pattern in the same
+     * order as scanning _all would.
      */
     private final Set<Binding> _stored = new HashSet<Binding>();
-    private final Map<Node, List<Binding>> _byPredicate = new HashMap<Node, List<Binding>>();
+    private final List<Map<Node, List<Binding>>> _byPosition = new ArrayList<Map<Node, List<Binding>>>();
     private final List<Binding> _all = new ArrayList<Binding>();
     
     /**
@@ -127,9 +131,9 @@
                 return;
             }
             _all.add(b);
-            // The index key is the second node, so a binding is expected to have at least two
-            // nodes.
-            _byPredicate.computeIfAbsent(b.getNodes()[1], p -> new ArrayList<Binding>()).add(b);
+            // Every node of the triple is indexed at its position, so a join can narrow its
+            // candidates by whichever positions its pattern has bound.
+            index(b);
             for( Rule r: _rules ) {
                 for( int i=0;i<r._body.size();i++ ) {
                     // The new triple is already in _all and the index, so the other patterns may
@@ -152,15 +156,16 @@
     public synchronized void reset() {
         _stored.clear();
         _all.clear();
-        _byPredicate.clear();
+        _byPosition.clear();
     }
     
     /**
      * Fills the body patterns from index k onwards, skipping the pattern at skip, which the new
      * triple already bound. Example: body [?x knows ?y], [?y name ?n] and new triple (b name "B")
-     * at skip 1 give {?y=b, ?n="B"}. At k=0 the predicate knows is looked up in the index, and a
-     * stored (a knows b) adds ?x=a. At k=1 the pattern is skipped, and at k=2 the match is
-     * recorded.
+     * at skip 1 give {?y=b, ?n="B"}. At k=0 the pattern reads [?x knows b], so both the triples
+     * with predicate knows and the triples with object b are candidates, and only the shorter of
+     * the two lists is scanned; a stored (a knows b) adds ?x=a. At k=1 the pattern is skipped, and
+     * at k=2 the match is recorded.
      */
     private void join(Rule r, int k, int skip, Map<Node, Node> env, Set<Map.Entry<Rule, Map<Node, Node>>> matches) {
         if( k==r._body.size() ) {
@@ -172,10 +177,8 @@
             return;
         }
         Node[] pattern = r._body.get(k);
-        Node p = substitute(pattern[1], env);
-        // A predicate that is still a variable after substitution has to scan every stored triple.
-        // A fixed predicate with no stored triple gives null and ends this branch.
-        List<Binding> candidates = p instanceof Variable ? _all : _byPredicate.get(p);
+        // A bound node that no stored triple has at its position gives null and ends this branch.
+        List<Binding> candidates = candidates(pattern, env);
         if( candidates==null ) {
             return;
         }
@@ -187,6 +190,64 @@
                 join(r, k+1, skip, e, matches);
             }
         }
+    }
+    
+    /**
+     * Adds the triple to the index of each of its positions. The index for a position is created
+     * by the first triple that has a node there.
+     */
+    private void index(Binding b) {
+        Node[] nodes = b.getNodes();
+        while( _byPosition.size()<nodes.length ) {
+            _byPosition.add(new HashMap<Node, List<Binding>>());
+        }
+        for( int i=0;i<nodes.length;i++ ) {
+            _byPosition.get(i).computeIfAbsent(nodes[i], n -> new ArrayList<Binding>()).add(b);
+        }
+    }
+    
+    /**
+     * The stored triples that may match the pattern under env, in storage order, or null where
+     * none can. A pattern bound in every position matches only the stored triple equal to it, so
+     * a lookup in _stored replaces the scan. Otherwise each bound position names one list in its
+     * index. A match has to be in all of them, so the shortest is enough. A pattern without any
+     * bound position falls back to every stored triple.
+     */
+    private List<Binding> candidates(Node[] pattern, Map<Node, Node> env) {
+        Node[] nodes = substituteAll(pattern, env);
+        if( !hasVariable(nodes) ) {
+            Binding b = new Binding(nodes);
+            return _stored.contains(b) ? Collections.singletonList(b) : null;
+        }
+        List<Binding> best = _all;
+        for( int i=0;i<nodes.length;i++ ) {
+            if( nodes[i] instanceof Variable ) {
+                continue;
+            }
+            // No stored triple reaches this position, so none has the pattern's length.
+            if( i>=_byPosition.size() ) {
+                return null;
+            }
+            List<Binding> list = _byPosition.get(i).get(nodes[i]);
+            if( list==null ) {
+                return null;
+            }
+            if( list.size()<best.size() ) {
+                best = list;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * A copy of the pattern with every key of the environment replaced; unbound variables stay.
+     */
+    private static Node[] substituteAll(Node[] pattern, Map<Node, Node> env) {
+        Node[] nodes = new Node[pattern.length];
+        for( int i=0;i<pattern.length;i++ ) {
+            nodes[i] = substitute(pattern[i], env);
+        }
+        return nodes;
     }
     
     /**
@@ -227,10 +288,7 @@
     private static List<Binding> instantiate(List<Node[]> patterns, Map<Node, Node> env) {
         List<Binding> triples = new ArrayList<Binding>();
         for( Node[] pattern: patterns ) {
-            Node[] nodes = new Node[pattern.length];
-            for( int i=0;i<pattern.length;i++ ) {
-                nodes[i] = substitute(pattern[i], env);
-            }
+            Node[] nodes = substituteAll(pattern, env);
             // A head variable that the body never binds makes its triple disappear without notice.
             if( !hasVariable(nodes) ) {
                 triples.add(new Binding(nodes));
